A gradient state works out whether it is opaque and simple only once, while it is being constructed. If its type, corners or solid color change afterwards, it keeps reporting the old answer, so a rounded or radial gradient can still claim to be simple. There is also no single step for giving an existing state new gradient colors with matching positions, and the opacity result cannot be read from outside. The flags should follow these changes, recoloring should be one safe operation, and a color that is translucent in any state should not count as opaque.

The flags `isSimple` and `colorsChecked` are computed by `updateOpacity`, which is private and which the `init` block calls right after wrapping the raw colors. At that moment `gradientType` still has its initial value 0, `cornerRadius` is 0f, `cornerRadii` is null, and `solidColor` has just been set to null. All four are plain mutable properties, so a caller can change any of them later, but nothing runs the computation again when that happens.

The effect is easy to see with a state built from the two colors 0xFFFF0000 and 0xFF0000FF. Both alphas are 0xFF, so construction ends with `colorsChecked` and `isSimple` both true. If the caller then assigns 8f to `cornerRadius`, `isSimple` stays true, although the comment in `updateOpacity` says that a positive corner radius rules it out. Assigning `GradientDrawable.RADIAL_GRADIENT` to `gradientType` has the same problem. The shape conditions are correct, but they are evaluated too early to matter.

The direct remedy is to let the properties that feed the computation trigger it. I give `gradientType`, `solidColor`, `cornerRadius` and `cornerRadii` setters that store the value and then call `updateOpacity`. With the same two colors, assigning 8f to `cornerRadius` now turns `isSimple` false while `colorsChecked` stays true, because the colors themselves are still opaque. Assigning 0f again makes `isSimple` true once more, so the flag works in both directions.

The alternative is to leave the properties alone and ask every caller to refresh the flags after configuring the state. That is less code here, but it repeats the present weakness in another form, because one forgotten call leaves a wrong flag with no visible sign. Computing `isSimple` on every read would also work, but it is a writable `@JvmField`, and Java code may read or write it as a field. Keeping the stored field and refreshing it from the setters leaves that access intact.

The `colors` array cannot be handled in the same way. It is a `@JvmField` too, and Kotlin does not allow a custom setter on such a property. Removing the annotation could break field access from elsewhere, so I add a function, `setGradientColors`, that replaces the colors and leaves the flags correct. For code that still writes to `colors` directly, or swaps one entry of the array, I make `updateOpacity` callable from outside the class and document that it has to be called after such a write.

`setGradientColors` does the work that the `init` block does today. It wraps each ARGB int with `ColorStateList.valueOf` and then clears `solidColor`. Since the steps are identical, `init` can simply call the function, and there is only one place where raw colors become color state lists. The order inside the function matters: the new array has to be in place before `solidColor` is cleared, because it is the `solidColor` setter that recomputes the flags.

Positions belong in the same operation. If a caller goes from three colors to two and the old three entries stay in `positions`, the two arrays no longer match, and the platform's gradient shaders reject arrays of different lengths. So the function takes optional positions and replaces the old ones every time. Leaving the argument out sets `positions` to null instead of keeping stale values. The array is copied, so a later change to the caller's array does not reach the state.

A mismatch in the arguments themselves is better refused immediately than discovered while drawing. Two colors with three positions fail with an `IllegalArgumentException` that states both counts. The check comes before any assignment, so a refused call leaves the state exactly as it was. A null color array counts as zero colors. The constructor passes no positions, so this check can never make construction fail.

Once the flags are recomputed after construction, `updateOpacity` sees inputs that it never met before, and the solid color is the first of them. The present loop examines only the entries of `colors`. Suppose the two opaque colors are in place and a caller assigns a solid color of 0x80FF0000. Without a further check the recomputed result would still be opaque, despite an alpha of 0x80. The new code returns early when the solid color is not opaque, so both flags end up false.

The second input is a list with several states. The present test reads `defaultColor` and compares its alpha with 0xFF. A list whose default is 0xFFFF0000 but whose pressed color is 0x80FF0000 passes that test, although it is translucent while pressed. `ColorStateList.isOpaque` covers all colors in the list, so I use it for the gradient entries as well as for the solid color. For the single-color lists that the constructor creates, both tests give the same answer: 0x80FF0000 is rejected either way, and 0xFFFF0000 is accepted.

At present `colorsChecked` is private, so outside code cannot ask whether the colors are opaque and has to infer it from `isSimple`, which also depends on the shape. I expose the value through a read-only property, `hasOpaqueColors`, and leave the private field as it is. The property covers only the fill colors. Tint and stroke have never been part of this flag, and its comment says so. An empty color array contains no translucent entry, so it still passes the loop as it does today.

The copy constructor needs some care because its assignments now go through the setters, which recompute the flags from a state that is only partly copied. This does no harm as long as `isSimple` and `colorsChecked` are taken from the source afterwards, which is already the order there. It also means that a copy keeps the source's flags exactly, even if someone has set `isSimple` by hand. I add a comment there, so that a later reordering does not quietly break this.

The visible consequence for existing code is that `isSimple` can now change when one of the four properties is assigned. That is the purpose of the change, but code that writes `isSimple` itself and then assigns a corner radius would see its value replaced. A solid color without gradient colors now counts as well, so assigning an opaque one to a linear state with square corners makes it simple. Whether `AbsoluteMoveSegment` relies on the stale value anywhere still has to be checked, though it probably wants the accurate one.

Tests should build a state from two opaque colors and check that `isSimple` turns false for a radius of 8f, for non-null `cornerRadii` and for a radial type, and returns to true when each is reset. They should cover a translucent solid color and a list that is translucent only in one state, both of which must make `hasOpaqueColors` false. For `setGradientColors`, they should pin down that old positions and the solid color are dropped, and that mismatched counts throw without altering the state. A copy should report the same flags as its source.

@@ -20,9 +20,22 @@
         colors: IntArray?
 ) : Drawable.ConstantState() {
     var changingConfigs = 0
+    /** Assigning the type recomputes the opacity flags, since only a linear gradient is simple. */
     var gradientType = 0
+        set(value) {
+            field = value
+            updateOpacity()
+        }
     var density = 0
+    /**
+     * A solid color counts towards the opacity flags, on its own or together with the gradient
+     * colors, so assigning it recomputes them.
+     */
     var solidColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateOpacity()
+        }
 
     @JvmField
     var strokeColor: ColorStateList? = null
@@ -34,8 +47,21 @@
     var selectedIndex = -1
     var innerRadiusRatio = 0f
     var thicknessRatio = 0f
+    /** Assigning the radius recomputes the opacity flags, since rounded corners are not simple. */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateOpacity()
+        }
+    /**
+     * Assigning the per-corner radii recomputes the opacity flags. Only their presence matters
+     * there, so changing single entries of the array needs no further call.
+     */
     var cornerRadii: FloatArray? = null
+        set(value) {
+            field = value
+            updateOpacity()
+        }
     private var padding: Rect? = null
     var startIndex = -1
     var endIndex = -1
@@ -59,6 +85,12 @@
     @JvmField
     var isSimple = false
     private var colorsChecked = false
+    /**
+     * True when a color array or a solid color is set and none of the set colors is translucent in
+     * any of its states. The tint and the stroke color are not part of this answer.
+     */
+    val hasOpaqueColors: Boolean
+        get() = colorsChecked
     var tintList: ColorStateList? = null
     /**
      * BlendMode exists only from API 29 (Q), so older devices keep null here, while newer ones
@@ -67,16 +99,8 @@
     private var blendMode: BlendMode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BlendMode.SRC_IN else null
 
     init {
-        // Wrap each raw color in its own color state list
-        this.colors = if (colors != null) {
-            // ColorStateList.valueOf gives the same color for every state, so an int array of size
-            // n becomes n single-color lists.
-            Array<ColorStateList?>(colors.size) { ColorStateList.valueOf(colors[it]) }
-        } else {
-            null
-        }
-        solidColor = null
-        updateOpacity()
+        // Wraps the raw colors and computes the opacity flags
+        setGradientColors(colors)
     }
 
     /**
@@ -114,6 +138,8 @@
         centerY = originalGradientState.centerY
         gradientRadius = originalGradientState.gradientRadius
         opacity = originalGradientState.opacity
+        // The setters used above recompute the flags from a partly copied state, so the flags have
+        // to be copied after them.
         isSimple = originalGradientState.isSimple
         colorsChecked = originalGradientState.colorsChecked
         tintList = originalGradientState.tintList
@@ -121,9 +147,37 @@
     }
 
     /**
+     * Replaces the gradient colors, together with the positions that belong to them, and
+     * recomputes the opacity flags. Any solid color is dropped.
+     *
+     * @param argbColors the new raw ARGB colors, or null for no gradient colors
+     * @param colorPositions one position per color, or null for no explicit positions
+     * @throws IllegalArgumentException if the number of positions differs from that of the colors
+     */
+    fun setGradientColors(argbColors: IntArray?, colorPositions: FloatArray? = null) {
+        val colorCount = argbColors?.size ?: 0
+        require(colorPositions == null || colorPositions.size == colorCount) {
+            "Got ${colorPositions?.size} positions for $colorCount colors"
+        }
+        // Wrap each raw color in its own color state list
+        colors = if (argbColors != null) {
+            // ColorStateList.valueOf gives the same color for every state, so an int array of size
+            // n becomes n single-color lists.
+            Array<ColorStateList?>(argbColors.size) { ColorStateList.valueOf(argbColors[it]) }
+        } else {
+            null
+        }
+        // The old positions may not fit the new number of colors, so they are always replaced.
+        positions = colorPositions?.copyOf()
+        // This setter recomputes the flags, so the new colors have to be in place before it runs.
+        solidColor = null
+    }
+
+    /**
      * Updates the simple and opaque flags based on the color configuration for this gradient.
-     */
-    private fun updateOpacity() {
+     * Call this after writing to [colors] directly, because a plain field cannot trigger it.
+     */
+    fun updateOpacity() {
         isSimple = false
         colorsChecked = false
         // First validate the gradient description
@@ -137,13 +191,17 @@
             var index = 0
             while (index < colors!!.size) {
                 val color = colors?.get(index)
-                // ushr(24) isolates alpha. For example, 0x80FF0000 gives 0x80, which is not 0xFF,
-                // so both flags stay false. Null entries are skipped.
-                if (color != null && color.defaultColor.ushr(24) != 0xFF) {
+                // isOpaque covers every state of the list. For example, a list with 0x80FF0000 for
+                // one state is not opaque, so both flags stay false. Null entries are skipped.
+                if (color != null && !color.isOpaque) {
                     return
                 }
                 index++
             }
+        }
+        // A translucent solid color keeps both flags false in the same way.
+        if (solidColor?.isOpaque == false) {
+            return
         }
         colorsChecked = true
         // Only a linear gradient with no positive corner radius and no per-corner radii counts as
